Every lookup against the stock database scans whole tables. Products are found by guid or barcode, groups by guid, stock items by their stock taking and product guid, and scan log rows by their stock item. None of these columns has an index. As the product catalogue and the scan history grow, each scan and each refresh of a count gets slower.

The database should keep indexes on these lookup columns. New installs should get them from the start, and existing files at schema version 1 or 2 should gain them when next opened. No stored rows may change or be lost.

The helper creates five tables in onCreate and knows one upgrade step. That step takes a version 1 file to version 2 by adding the MatHasSegments column to Products. Nothing in the CREATE strings declares an index. The only implicit ones are the INTEGER PRIMARY KEY AUTOINCREMENT ids of the stock-taking, stock item and scan log tables, and those are rowid aliases. Products and Groups have no key at all. The comment on the Products table already notes that getByGuid takes whichever row comes first, which means that lookup walks the table.

Going by how the model classes use this database, the hot paths are these. Product and group lookups filter by guid. Stock item lookups run a rawQuery keyed on a product guid. Scan log deletes filter by stockItemIdColumn. Barcode scanning probably matches against the scanned barcode and the two extra barcode columns. Each of these filters a column with no index. SQLite therefore reads every row of the table for each call, and a stock-taking session makes such calls once per scan.

The cure is ordinary secondary indexes on exactly those columns. They go in Products on COL_GUID, COL_GROUP_GUID, COL_SCANNED_BARCODE, COL_BARCODE2 and COL_BARCODE3. Groups gets one on Guid. StockItems gets one on stockTakingIdColumn and one on productGuidColumn, and the scan log gets one on stockItemIdColumn. That makes nine statements. I keep them in one static array next to the other CREATE strings. They are built from the same model constants, so they follow the table layout the same way the table definitions do. Groups is the exception: its CREATE statement spells its columns as literals, so its index does the same with "Groups" and "Guid".

The indexes must not be UNIQUE. Making guids unique is tempting, because the Products comment describes duplicates as possible. But a unique index on a file that already holds two rows with one guid fails to build. A failed upgrade would leave the user with a database that cannot be opened, and choosing which duplicate to drop is a data decision, not a schema one. Plain indexes speed up the same queries and accept whatever rows are there. getByGuid still returns one of the matching rows, so I extend the Products comment to say the new guid index does not change that.

Every statement uses CREATE INDEX IF NOT EXISTS. That lets one list serve both onCreate and the upgrade step, and a repeated run can never fail on an index that is already there. I also considered building indexes lazily from open(), outside the helper. That would run on every open and sit outside the versioning the helper already provides. The schema version is the right switch, so the version number goes from 2 to 3.

I move the number into a DATABASE_VERSION constant on the outer class and pass it to the OpenHelper constructor. The comment there explains what each version adds and now lists version 3 as well. The outer class comment and the comment on open() both say "version 2" today. Both become 3, and the class comment also mentions the indexes.

onCreate runs the nine index statements after the five tables, inside the same try. If any of them fails, the existing behaviour applies unchanged: the exception is logged, printed and thrown again. The helper runs onCreate in a transaction, so no version is recorded and the next open starts again from an empty file. The Groups index needs the Groups table to exist already, and it does, because the table is created first.

onUpgrade changes shape. Today it has a single block guarded by newVersion>oldVersion && oldVersion<2. The first half of that guard is always true, because the platform calls onUpgrade only when the stored version is below the requested one. I turn the method into a sequence of independent steps. The first, oldVersion<2, keeps the ALTER exactly as it is. The second, oldVersion<3, creates the indexes through a small private helper inside OpenHelper. onCreate uses the same helper.

Order matters. A version 1 file gets MatHasSegments first and then the indexes. None of the indexes touches MatHasSegments, but keeping the steps in version order means a future step can rely on everything before it. Each step keeps the existing catch, which prints the stack trace and rethrows. Because the whole onUpgrade call shares one transaction, a failure in the second step also undoes the ALTER from the first. The stored version stays where it was, and the next open retries both steps. The old comment's promise that the next open "tries it again" therefore still holds, now for every step.

Two cases show the difference. Take a file created by the current build, stored at version 2. Today opening it calls neither onCreate nor onUpgrade, and a product lookup by guid scans all of Products. After the change the helper sees 2 below 3 and calls onUpgrade(db, 2, 3). Only the second step runs, so nine indexes are built over the existing rows and the version becomes 3. From then on the same lookup can use idx_products_guid. Now take an old version 1 file. Today it gets onUpgrade(db, 1, 2) and gains the column. After the change it gets onUpgrade(db, 1, 3), gains the column with DEFAULT 0 and then the indexes, and ends at version 3. On a fresh install the helper calls only onCreate, which builds tables and indexes together and records version 3.

Indexes have costs. Every insert into Products or StockItems now maintains extra B-trees, so a bulk catalogue import does somewhat more work per row. Building indexes on a large existing file makes that first open slower. For an app that looks things up far more often than it imports, that is the right trade. The index set is limited to columns that lookups actually filter on. I do not index names, codes or the quantity columns.

Nothing callers see changes. The database field, open, close and backupDbName keep their signatures and behaviour. Every table and column stays the same, and no row is touched. Query results are the same, because indexes only change how SQLite finds rows, not which rows match. The only thing that differs on disk is the user_version and the presence of the index objects. A backup file named by backupDbName is a copy of the database file, so it carries the indexes with it. When restored into a build expecting version 3, it opens as it is.

One case I leave as it is. If a version 3 file is later opened by an older build that asks for version 2, the platform's default onDowngrade throws. That is already what happens today with any future schema, and handling it belongs to a separate decision about supporting downgrades.

Tests should cover three paths. First, open a fresh StockDatabase and query sqlite_master for type 'index'; all nine names should be present and PRAGMA user_version should read 3. Second, build a file by hand at version 1 with the old Products layout, add a row, then open it. The row should read hasSegments as false, the indexes should exist and the version should be 3. Third, do the same with a version 2 file that holds two products sharing one guid. The upgrade should succeed, both rows should survive, and a lookup by that guid should still return a row. That last check pins down that the indexes are not unique.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's SQLite file with a helper that creates five tables on first use and upgrades
- * older files to schema version 2. Callers make a StockDatabase, call open to fill the public
+ * Wraps the app's SQLite file with a helper that creates five tables and their lookup indexes on
+ * first use and upgrades older files to schema version 3. Callers make a StockDatabase, call open
+ * to fill the public
  * database field, run their SQL, then call close, which shuts the helper, so the field is not used
  * afterwards. The CREATE strings build their column lists from the model classes' name constants,
  * which ties the table layout to those classes.
@@ -30,6 +31,12 @@
      */
     public SQLiteDatabase database;
 
+    /**
+     * Version 2 added the MatHasSegments column; version 3 added the lookup indexes. Raising this
+     * number runs onUpgrade on existing databases.
+     */
+    static final int DATABASE_VERSION=3;
+
     public StockDatabase(Context context){
         this.context=context;
         if(helper==null){
@@ -40,7 +47,8 @@
 
     /**
      * No column has a key or uniqueness constraint, so duplicate guids can exist side by side, and
-     * getByGuid returns whichever row comes first.
+     * getByGuid returns whichever row comes first. The guid index from version 3 is a plain index
+     * for the same reason, so it speeds that lookup without rejecting duplicates.
      */
     static final String CREATE_PRODUCTS_TABLE="CREATE TABLE "+ Product.TABLE_NAME +" ("+ Product.COL_GUID+" TEXT, "+ Product.COL_GROUP_GUID+" TEXT, "+
             Product.COL_CODE+" TEXT, "+ Product.COL_NAME+" TEXT, "+ Product.COL_LATIN_NAME+" TEXT, "+ Product.COL_DEFAULT_UNIT+" INTEGER, "+
@@ -68,10 +76,28 @@
             StockItemScanLog.unit2QuantityColumn+" REAL, "+StockItemScanLog.unit3QuantityColumn+" REAL, "+
             " FOREIGN KEY("+StockItemScanLog.stockItemIdColumn+") REFERENCES "+StockItem.tableName+"("+StockItem.idColumn+"));";
 
+    /**
+     * Plain (non-unique) indexes on the columns that lookups filter by: product guids and barcodes,
+     * group guids, the stock taking and product guid of each stock item, and the stock item of each
+     * scan log row. They are not unique, so existing duplicate guids stay readable. IF NOT EXISTS
+     * lets the same list run from onCreate and from onUpgrade.
+     */
+    static final String[] CREATE_INDEXES=new String[]{
+            "CREATE INDEX IF NOT EXISTS idx_products_guid ON "+ Product.TABLE_NAME+" ("+ Product.COL_GUID+");",
+            "CREATE INDEX IF NOT EXISTS idx_products_group_guid ON "+ Product.TABLE_NAME+" ("+ Product.COL_GROUP_GUID+");",
+            "CREATE INDEX IF NOT EXISTS idx_products_scanned_barcode ON "+ Product.TABLE_NAME+" ("+ Product.COL_SCANNED_BARCODE+");",
+            "CREATE INDEX IF NOT EXISTS idx_products_barcode2 ON "+ Product.TABLE_NAME+" ("+ Product.COL_BARCODE2+");",
+            "CREATE INDEX IF NOT EXISTS idx_products_barcode3 ON "+ Product.TABLE_NAME+" ("+ Product.COL_BARCODE3+");",
+            "CREATE INDEX IF NOT EXISTS idx_groups_guid ON Groups (Guid);",
+            "CREATE INDEX IF NOT EXISTS idx_stock_items_stock_taking ON "+ StockItem.tableName+" ("+StockItem.stockTakingIdColumn+");",
+            "CREATE INDEX IF NOT EXISTS idx_stock_items_product_guid ON "+ StockItem.tableName+" ("+StockItem.productGuidColumn+");",
+            "CREATE INDEX IF NOT EXISTS idx_scan_log_stock_item ON "+ StockItemScanLog.tableName+" ("+StockItemScanLog.stockItemIdColumn+");"
+    };
+
 
     /**
      * getWritableDatabase runs onCreate or onUpgrade first when the file is new or older than
-     * version 2.
+     * version 3.
      */
     public StockDatabase open(){
         database=helper.getWritableDatabase();
@@ -85,9 +111,9 @@
 
 
         public OpenHelper(Context applicationContext) {
-            // Version 2 is the schema that has the MatHasSegments column; raising this number runs
-            // onUpgrade on existing databases.
-            super(applicationContext, "AmeenInventory.db", null, 2);
+            // Version 2 is the schema that has the MatHasSegments column, version 3 the one with
+            // the lookup indexes; see DATABASE_VERSION.
+            super(applicationContext, "AmeenInventory.db", null, DATABASE_VERSION);
         }
 
         @Override
@@ -103,6 +129,8 @@
                 db.execSQL(CREATE_STOCK_TAKINGS_TABLE);
                 db.execSQL(CREATE_DETAILS_TABLE);
                 db.execSQL(CREATE_DETAIL_ITEMS_TABLE);
+                // The indexes come after the tables they belong to.
+                createIndexes(db);
             }
             catch (Exception ex){
                 AppUtils.logException(ex);
@@ -113,10 +141,13 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Runs only for databases older than version 2. DEFAULT 0 makes existing products read
-            // hasSegments as false. A failed ALTER is thrown again, so the version stays 1 and the
-            // next open tries it again.
-            if(newVersion>oldVersion && oldVersion<2){
+            // Runs only for databases older than DATABASE_VERSION. Each step brings the file one
+            // version forward, so a version 1 file runs both steps in order and a version 2 file
+            // runs only the second. A failed step is thrown again; the helper runs onUpgrade in one
+            // transaction, so nothing of it is kept, the version stays as it was and the next open
+            // tries every step again.
+            if(oldVersion<2){
+                // DEFAULT 0 makes existing products read hasSegments as false.
                 try{
                     db.execSQL("ALTER TABLE " + Product.TABLE_NAME+ " ADD COLUMN "+Product.COL_HAS_SEGMENTS+" INTEGER DEFAULT 0");
                 }
@@ -126,6 +157,23 @@
                     throw ex;
                 }
             }
+            if(oldVersion<3){
+                // Version 3 only adds the lookup indexes; tables and rows stay as they are.
+                try{
+                    createIndexes(db);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    throw ex;
+                }
+            }
+        }
+
+        private void createIndexes(SQLiteDatabase db){
+            for(String statement : CREATE_INDEXES){
+                db.execSQL(statement);
+            }
         }
     }
 
